The toolkit tests match each listener call with one result, but they cannot tell which call went wrong. If a call never answers, the test fails with a bare index error that does not name the request. If a call answers twice, the extra result goes unnoticed. It is either read as the answer to the next call or left in the list when the test ends. The tests should name the request when a result is missing. They should also fail when results are left over after a test's calls, so a doubled or stray listener call is caught where it happens.

Every listener-based toolkit call in these tests feeds its result into the `answers` list through `IInfoListener listener = answers::add`. The helper `answer()` runs `UnityHost.settle()` and then returns `answers.remove(0)`. The whole file depends on one rule: each call produces exactly one result, and the results arrive in the order the calls were made. The header comment states this rule, and each test that uses the listener is written as call, `answer()`, assert, call, `answer()`, assert.

Nothing in the file actually checks that rule. It only assumes it. That leaves two ways for a test to fail in a misleading way, or to pass when it should not.

The first case is a call that never answers. Then `answers.remove(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException`. The comment inside `answer()` accepts this as the failure signal. The test does fail, but the report only says index 0 is out of bounds. In `bindFlowsSendSignedRequestsAndHandBackTheResult` there are five calls in a row, so the stack trace line is the only clue to which step went silent, and that trace points into the helper.

The second case is quieter: a call that answers twice. Suppose `SDKUtil.doInitBindInfo` delivered its result twice. The first `answer()` takes the first copy, and `bind_switch` checks out. The next `answer()`, which is meant for `doCheckBindStatus`, then takes the second bind-info result. It asks that result for `is_bind`, which is probably absent, and the test fails on a `"false"` comparison at the wrong step. Worse, a duplicate from the last call in a test is never read at all. In `verifyUserWithChannelDataLogsIn` the config fetch is the last listener call. If it answered twice, the test would still pass, because nothing looks at the list afterwards. The same holds for the verify call at the end of the bind flow.

I want two small helpers inside the test class, since that is where the gap is. The first is `answer(String call)`. It settles, then fails with "no result arrived for " followed by the name of the call when the list is empty. Only then does it take the oldest result. The second is `noAnswer(String why)`. It settles and then asserts the list is empty, with a message that gives the reason and the number of results that did arrive. Each test that uses the listener ends with `noAnswer`, so a doubled result from the last call is caught. The existing "an empty URL sends nothing" check becomes the same helper, because it is exactly this check done by hand.

I considered leaving `answer()` as it is and adding a guard only in an `@After` method that checks `answers` is empty. That would catch leftovers, but in the wrong place for the offline test. There the network is restored and the main looper is driven by hand, and running `settle` from a teardown after a failed assertion could hide the real failure. A teardown check also still gives no name when a result is missing. Naming the call at each `answer` site puts the label next to the assertion that depends on it, and the labels read like the steps of the flow. I also considered keeping a no-argument `answer()` that delegates with a generic label. Every call site now has a real label, though, and a generic one would bring back the vagueness this change is meant to remove. It is a private helper, so no other file depends on it.

`fail` has to be imported statically from `org.junit.Assert`, next to the existing `assertTrue` and friends. JUnit 4 is already in use, so this adds no new library. I use `fail` rather than `assertFalse(answers.isEmpty())` because I need to stop before `remove(0)`. An explicit `fail` makes the early exit obvious.

In the bind flow test, each of the five calls gets a label: bind info, status before binding, bind, status after binding, and verification. After `checkLocalSuperSdkUid` is compared, `noAnswer("each bind call answers once")` confirms nothing extra arrived. `saveLocalSuperSDKUid` and `checkLocalSuperSdkUid` do not use the listener, so they cannot add to the list. The end check covers only the five listener calls.

In `toolkitErrorsReachTheListener`, the refused bind and the verify with someone else's sdk uid get labels. The closing block that called `UnityHost.settle()` and then `assertTrue("an empty URL sends nothing", answers.isEmpty())` becomes `noAnswer("an empty URL sends nothing")`. The check is the same: settle, then require an empty list. The only difference is that a failure now also reports the count. The comment there explained why `answer()` could not be used. I update it so it says the empty URL must produce no result at all, and that the helper would also catch a second result from the earlier calls.

In `verifyUserWithChannelDataLogsIn`, `doVerifyUser` takes no listener and reports through the user action callbacks, so it adds nothing to `answers`. The config fetch gets the label "config fetch". A closing `noAnswer` then confirms that fetch answered exactly once.

The offline test needs care. While offline, the list is checked right after idling the main looper. Calling `settle` at that point could start waiting on work that only finishes once the connection is back, and that would change what the test observes. So that spot keeps its direct `answers.isEmpty()` check and only gains a message: "nothing answers while offline". After reconnecting, the existing `answer()` becomes `answer("config fetch after reconnecting")`, and the loading-dialog assertions stay where they are. At the very end, after the submission count is compared, `noAnswer` confirms the queued config request was delivered once and not replayed twice. By then the dialog has been checked, so one more settle does not affect anything the test has already looked at.

`dialogsShowTheirTextsAndButtons` never uses the listener, so it stays as it is.

For concrete outcomes, take `doInitBindInfo("demoApp", "demo", listener)` in the bind flow. If it never answers, the present code throws `IndexOutOfBoundsException` from inside the helper. The new code fails with "no result arrived for bind info". If the config fetch in the channel-data test answered twice, the present code would pass with one result still in the list. The new code fails with "the config fetch answers once, but 1 result(s) arrived". When every call behaves, each test passes as before, because every existing assertion is kept and the new checks only add conditions.

None of this loosens a check. Each value comparison stays exactly as written, the offline empty-list check is still there, and the only new outcomes are extra failures when the one-result-per-call rule is broken. The file header describes how `answer()` works, so I rewrite it to describe the labelled form and the closing check.

@@ -1,15 +1,18 @@
 /*
  * Tests for the SDKUtil toolkit: account binding, user verification, config fetches, dialogs, and
- * requests made while offline. Listener results collect in answers, and answer() settles pending
- * work then takes the oldest one, so each call is matched by one answer() in the same order. The
- * bind URLs are pointed at the local server's bind paths by the test itself, derived from the base
- * server URL.
+ * requests made while offline. Listener results collect in answers, and answer(call) settles
+ * pending work then takes the oldest one, so each call is matched by one answer in the same order;
+ * a missing result fails with the call's name. noAnswer(why) settles and checks that nothing is
+ * left, which catches a call answering twice or a call that should stay silent answering at all.
+ * The bind URLs are pointed at the local server's bind paths by the test itself, derived from the
+ * base server URL.
  */
 package com.fenmetix.supersdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,10 +49,25 @@
     private final List<AResData> answers = new ArrayList<>();
     private final IInfoListener listener = answers::add;
 
-    private AResData answer() throws Exception {
+    /**
+     * Settles pending work, then takes the oldest result. The call names the request the result
+     * is expected for, so a missing result fails with that name rather than an index error.
+     */
+    private AResData answer(String call) throws Exception {
         UnityHost.settle();
-        // Throws when nothing has arrived, failing the test wherever a result was expected.
+        if (answers.isEmpty()) {
+            fail("no result arrived for " + call);
+        }
         return answers.remove(0);
+    }
+
+    /**
+     * Settles pending work and checks that no result is waiting: neither an extra one from a call
+     * already answered nor one from a call that should stay silent.
+     */
+    private void noAnswer(String why) throws Exception {
+        UnityHost.settle();
+        assertTrue(why + ", but " + answers.size() + " result(s) arrived", answers.isEmpty());
     }
 
     private void loggedInWithBindUrls() throws Exception {
@@ -68,40 +86,41 @@
         // Walks the bind flow in order: bind info, status unbound, bind, status bound, then
         // verify; each answer belongs to the call just before it.
         SDKUtil.doInitBindInfo("demoApp", "demo", listener);
-        assertEquals("true", answer().getData("bind_switch"));
+        assertEquals("true", answer("bind info").getData("bind_switch"));
         SDKUtil.doCheckBindStatus("google", "demoApp", uid, "token", new HashMap<String, String>(), listener);
-        assertEquals("false", answer().getData("is_bind"));
+        assertEquals("false", answer("status before binding").getData("is_bind"));
         SDKUtil.doBindUser("google", uid, "g-123", "token", "refresh", new HashMap<String, String>(), listener);
-        assertTrue(answer().isOk());
+        assertTrue(answer("bind").isOk());
         SDKUtil.doCheckBindStatus("google", "demoApp", uid, "token", new HashMap<String, String>(), listener);
-        assertEquals("true", answer().getData("is_bind"));
+        assertEquals("true", answer("status after binding").getData("is_bind"));
         // Verification takes the sdk uid that login stored in the user info, alongside the
         // supersdk uid.
         String sdkUid = DataManager.getInstance().getUserInfo().getSdkUid();
         SDKUtil.doVerifyBindUser(sdkUid, uid, "token", "refresh", new HashMap<String, String>(), listener);
-        assertEquals(uid, answer().getData("supersdk_uid"));
+        assertEquals(uid, answer("verification").getData("supersdk_uid"));
         SDKUtil.saveLocalSuperSDKUid(uid);
         // Saving the uid locally and reading it back gives the same value.
         assertEquals(uid, SDKUtil.checkLocalSuperSdkUid());
+        // Every call above was answered once; a second result from any of them is left over here.
+        noAnswer("each bind call answers once");
     }
 
     @Test
     public void toolkitErrorsReachTheListener() throws Exception {
         loggedInWithBindUrls();
         SDKUtil.doBindUser("google", "nobody", "g-1", "token", "refresh", new HashMap<String, String>(), listener);
-        AResData refused = answer();
+        AResData refused = answer("refused bind");
         assertFalse(refused.isOk());
         // A refused bind comes back non-ok with the server's numeric error, while a mismatched sdk
         // uid in verification comes back as a string error instead.
         assertEquals(10013, (int) refused.getErrorNo());
         SDKUtil.doVerifyBindUser("someone-else", DataManager.getInstance().getCurUID(), "t", "r", new HashMap<String, String>(), listener);
-        assertEquals("ILLEGAL_SUPERSDK_UID", answer().getError());
+        assertEquals("ILLEGAL_SUPERSDK_UID", answer("verification with another sdk uid").getError());
         DataManager.getInstance().setInitReqUrl("");
         SDKUtil.doInitBindInfo("demoApp", "demo", listener);
-        UnityHost.settle();
-        // With an empty init URL nothing is sent and the listener is never called, so the list is
-        // checked directly rather than through answer(), which would throw.
-        assertTrue("an empty URL sends nothing", answers.isEmpty());
+        // With an empty init URL nothing is sent and the listener is never called, so no result
+        // may be waiting; this also catches a second result from either error above.
+        noAnswer("an empty URL sends nothing");
     }
 
     @Test
@@ -115,8 +134,9 @@
         UnityHost.settle();
         assertEquals(UserAction.LOGIN_SUCCESS.actionCode, (int) actions(USER).get(1));
         SDKUtil.getSdkConfig(listener);
-        // The config fetch answers with the app id given at init.
-        assertEquals("demoApp", answer().getData("app_id"));
+        // The config fetch answers with the app id given at init, and only once.
+        assertEquals("demoApp", answer("config fetch").getData("app_id"));
+        noAnswer("the config fetch answers once");
     }
 
     @Test
@@ -153,7 +173,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // While offline the network-failure toast is shown and the listener gets nothing.
         assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
-        assertTrue(answers.isEmpty());
+        // Checked directly, without settling, so the queued request is not pushed along early.
+        assertTrue("nothing answers while offline", answers.isEmpty());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // After the network is back, waits up to five seconds for work to reach the main looper,
         // then runs one task only, so the loading dialog can be seen before the answer arrives.
@@ -164,10 +185,12 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue("loading shown while waiting", loading.isShowing());
         // answer() settles the rest, which delivers the config and closes the loading dialog.
-        assertEquals("demoApp", answer().getData("app_id"));
+        assertEquals("demoApp", answer("config fetch after reconnecting").getData("app_id"));
         assertFalse(loading.isShowing());
         // Only the config request is sent again after reconnecting; the submit made offline is
         // never sent.
         assertEquals("the submit was dropped", submitted, server.submissions.size());
+        // The queued request is delivered once, not replayed a second time.
+        noAnswer("the config is delivered once after reconnecting");
     }
 }
